Every entity entry spells its id twice: once as the registry name and once as the string handed to m_20712_ when the type is built. Nothing keeps the two in step, so a typo or a partial rename quietly produces a type built under a different name from its registry key. Each entity's name should be written only once. Existing registry ids must not change.

Right now each of the eleven entries calls ENTITY_TYPES.register with a path such as "nautilus", and its supplier ends in m_20712_("nautilus"). The comment above NAUTILUS already admits the weakness: both strings have to change together on a rename. All eleven pairs match today. Only convention keeps it that way, and the compiler doesn't enforce it. If someone renames "greater_dodo" to "greater_dodo_bird" in the register call and forgets the builder, the registry key becomes greater_dodo_bird while the type is still built with "greater_dodo". Nothing fails at compile time, and the mismatch stays hidden until something relies on the build name. With eleven near-identical lines, a copy-paste slip when adding a twelfth entity is just as likely.

The cause is that the supplier is a free-standing lambda and cannot see the name given to register. So I want a small private generic helper, registerEntity. It takes the name and a supplier of the unfinished EntityType.Builder, registers under that name, and calls m_20712_ with the same name inside the deferred supplier. The builder is still created lazily, only when the entity type registry fires, just as now. A hard-coded string next to each call, or a shared constant per entity, would still leave two places to keep in sync. Passing a ready builder rather than a supplier would construct builders at class load, which changes timing for no gain. The helper needs imports for Entity, for the bound T extends Entity, and for java.util.function.Supplier.

The generic types have to infer exactly as they do now. In the current chains, m_20704_ is the receiver of m_20699_, so its type comes from the constructor reference alone. That yields a Builder of NautilusEntity and so on, which fits Supplier<EntityType.Builder<T>> with T taken from the field's declared type. The three MISC entries keep their explicit witnesses, so ModBoatEntity, ModChestBoatEntity and FloatingBlockEntity stay fixed. The field names and their RegistryObject<EntityType<X>> types are unchanged. Calls like GREATERDODO.get().m_20615_(pLevel), FLOATING_BLOCK.get() in FloatingBlockEntity, and the attribute, renderer and spawn registrations still compile and get the same objects. The helper gets a new name so it does not read as an overload of register(IEventBus).

Each of the eleven entries changes, because every one carries the duplicated m_20712_ call. The NAUTILUS comment becomes false and gets rewritten to say the name is given once. The GREATERDODO, MOD_BOAT and FLOATING_BLOCK comments stay accurate. The path and the build name are both still greater_dodo, the boats still share their sizes, and FLOATING_BLOCK is still filled by the same register.

A test should confirm that all eleven registry keys are exactly what they are today, nautilus through floating_block, so saved entities and spawn data keep resolving. It should also confirm that each built type carries the same name as its key. For "armisor", the path today is "armisor" and the build string is a separate "armisor" literal. Afterwards both come from the single argument, "armisor".

@@ -8,6 +8,9 @@
  */
 package net.sytalix.silversnifferupgrade.entity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,43 +24,51 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, SilverSnifferUpgrade.MOD_ID);
 
     /**
-     * In every entry the string given to m_20712_ repeats the registry path, so both have to
-     * change together on a rename.
+     * Each entry gives its name once: registerEntity uses it as the registry path and also passes
+     * it to m_20712_, so a rename cannot leave the two out of step.
      */
-    public static final RegistryObject<EntityType<NautilusEntity>> NAUTILUS = ENTITY_TYPES.register("nautilus", () ->
-            EntityType.Builder.m_20704_(NautilusEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.6f, 0.6f).m_20712_("nautilus"));
-    public static final RegistryObject<EntityType<ConeshellEntity>> CONESHELL = ENTITY_TYPES.register("coneshell", () ->
-            EntityType.Builder.m_20704_(ConeshellEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.4f, 0.4f).m_20712_("coneshell"));
-    public static final RegistryObject<EntityType<EurypterusEntity>> EURYPTERUS = ENTITY_TYPES.register("eurypterus", () ->
-            EntityType.Builder.m_20704_(EurypterusEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.8f, 0.4f).m_20712_("eurypterus"));
-    public static final RegistryObject<EntityType<AmphibimusEntity>> AMPHIBIMUS = ENTITY_TYPES.register("amphibimus", () ->
-            EntityType.Builder.m_20704_(AmphibimusEntity::new, MobCategory.CREATURE).m_20699_(0.8f, 0.5f).m_20712_("amphibimus"));
+    public static final RegistryObject<EntityType<NautilusEntity>> NAUTILUS = registerEntity("nautilus", () ->
+            EntityType.Builder.m_20704_(NautilusEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.6f, 0.6f));
+    public static final RegistryObject<EntityType<ConeshellEntity>> CONESHELL = registerEntity("coneshell", () ->
+            EntityType.Builder.m_20704_(ConeshellEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.4f, 0.4f));
+    public static final RegistryObject<EntityType<EurypterusEntity>> EURYPTERUS = registerEntity("eurypterus", () ->
+            EntityType.Builder.m_20704_(EurypterusEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.8f, 0.4f));
+    public static final RegistryObject<EntityType<AmphibimusEntity>> AMPHIBIMUS = registerEntity("amphibimus", () ->
+            EntityType.Builder.m_20704_(AmphibimusEntity::new, MobCategory.CREATURE).m_20699_(0.8f, 0.5f));
     /**
      * The field is GREATERDODO, but the registry path and the m_20712_ string are greater_dodo,
      * and lookups by name must use the path.
      */
-    public static final RegistryObject<EntityType<GreaterDodoEntity>> GREATERDODO = ENTITY_TYPES.register("greater_dodo", () ->
-            EntityType.Builder.m_20704_(GreaterDodoEntity::new, MobCategory.CREATURE).m_20699_(0.8f, 1.2f).m_20712_("greater_dodo"));
-    public static final RegistryObject<EntityType<FlamipedeEntity>> FLAMIPEDE = ENTITY_TYPES.register("flamipede", () ->
-            EntityType.Builder.m_20704_(FlamipedeEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 0.5f).m_20712_("flamipede"));
-    public static final RegistryObject<EntityType<AncientZombieEntity>> ANCIENT_ZOMBIE = ENTITY_TYPES.register("ancient_zombie", () ->
-            EntityType.Builder.m_20704_(AncientZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).m_20712_("ancient_zombie"));
-    public static final RegistryObject<EntityType<ArmisorEntity>> ARMISOR = ENTITY_TYPES.register("armisor", () ->
-            EntityType.Builder.m_20704_(ArmisorEntity::new, MobCategory.CREATURE).m_20699_(1.0f, 0.8f).m_20712_("armisor"));
+    public static final RegistryObject<EntityType<GreaterDodoEntity>> GREATERDODO = registerEntity("greater_dodo", () ->
+            EntityType.Builder.m_20704_(GreaterDodoEntity::new, MobCategory.CREATURE).m_20699_(0.8f, 1.2f));
+    public static final RegistryObject<EntityType<FlamipedeEntity>> FLAMIPEDE = registerEntity("flamipede", () ->
+            EntityType.Builder.m_20704_(FlamipedeEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 0.5f));
+    public static final RegistryObject<EntityType<AncientZombieEntity>> ANCIENT_ZOMBIE = registerEntity("ancient_zombie", () ->
+            EntityType.Builder.m_20704_(AncientZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+    public static final RegistryObject<EntityType<ArmisorEntity>> ARMISOR = registerEntity("armisor", () ->
+            EntityType.Builder.m_20704_(ArmisorEntity::new, MobCategory.CREATURE).m_20699_(1.0f, 0.8f));
     /**
      * The explicit type witness fixes the builder's type as ModBoatEntity. The boat and the chest
      * boat pass the same 1.375f and 0.5625f to m_20699_.
      */
-    public static final RegistryObject<EntityType<ModBoatEntity>> MOD_BOAT = ENTITY_TYPES.register("mod_boat", () ->
-            EntityType.Builder.<ModBoatEntity>m_20704_(ModBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).m_20712_("mod_boat"));
-    public static final RegistryObject<EntityType<ModChestBoatEntity>> MOD_CHEST_BOAT = ENTITY_TYPES.register("mod_chest_boat", () ->
-            EntityType.Builder.<ModChestBoatEntity>m_20704_(ModChestBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).m_20712_("mod_chest_boat"));
+    public static final RegistryObject<EntityType<ModBoatEntity>> MOD_BOAT = registerEntity("mod_boat", () ->
+            EntityType.Builder.<ModBoatEntity>m_20704_(ModBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f));
+    public static final RegistryObject<EntityType<ModChestBoatEntity>> MOD_CHEST_BOAT = registerEntity("mod_chest_boat", () ->
+            EntityType.Builder.<ModChestBoatEntity>m_20704_(ModChestBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f));
     /**
      * FloatingBlockEntity.setFloat calls FLOATING_BLOCK.get(), so it can only run once this
      * register has been filled.
      */
-    public static final RegistryObject<EntityType<FloatingBlockEntity>> FLOATING_BLOCK = ENTITY_TYPES.register("floating_block", () ->
-            EntityType.Builder.<FloatingBlockEntity>m_20704_(FloatingBlockEntity::new, MobCategory.MISC).m_20699_(0.98f, 0.98f).m_20712_("floating_block"));
+    public static final RegistryObject<EntityType<FloatingBlockEntity>> FLOATING_BLOCK = registerEntity("floating_block", () ->
+            EntityType.Builder.<FloatingBlockEntity>m_20704_(FloatingBlockEntity::new, MobCategory.MISC).m_20699_(0.98f, 0.98f));
+
+    /**
+     * Registers an entity type under the given name and builds it with that same name. The
+     * builder supplier still only runs when the entity type registry fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
 
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
